Every log statement in the library goes through R01FLog.to(...) or getLogger(...), and each call does the whole resolution again. It splits the name, looks up the application and component definitions, searches the LogManager and copies the logger's handler array. When the component is not declared, it also writes a warning to the global logger. So a single debug line costs several lookups plus an extra log record. Repeated requests for the same name should return the already configured logger cheaply. The undeclared-component warning should then appear once per name instead of on every call. reset() must still force a full reconfiguration.

Right now, _obtainLogger is the body behind both getLogger and to, and it keeps no memory of what it resolved. For a name like "r01f.test" it runs _extractAppCodeAndComponentName, which builds a StringTokenizer and concatenates "t" onto the app code. It then calls getApplicationLogDef and getComponentLogDef, two Hashtable lookups, since the second also calls getApplicationLogDef. After that it computes the effective level, asks LogManager for the logger by name and calls logger.getHandlers(), which copies the handler list into a new array. Only then does it decide that the logger is already configured and return it. All of this happens on every log statement in the program, and most call sites use literal names such as "r01f.test", "r01f.auth" or "r01f.xTags". The answer never changes between calls unless reset() runs.

The costliest part is a side effect, not the lookups. getComponentLogDef emits Logger.global.warning(...) whenever the component is null or the application has no component table. That builds a long message string and pushes a full log record through the global logger's handlers. Any code that logs to an undeclared component therefore produces two records per call, one of them a warning about configuration that has not changed since the previous call.

My fix is a map from the exact name passed in to the Logger that _obtainLogger finally returned. The fast path at the top of _obtainLogger is a single Hashtable get. The slow path stays exactly as it is and stores its result just before returning. I key by the raw name rather than by loggerName. Several names can collapse onto one logger: when the component is undeclared, loggerName is just the app code. The parsing that produces loggerName is precisely the work I want to skip, so the key has to be the input. Many keys pointing to the same Logger object is harmless.

Instead of this, I could cache the parsed String[] per name, or memoise only the component lookup. That would still leave the LogManager search and the handler-array copy on every call. It would also not cover the real question the slow path asks, which is whether this logger is configured. Caching the final Logger answers that directly. Hashtable is already what the class uses for its other static maps and it is synchronized, so I stay with it and with the raw Map type the file uses throughout.

The cached entry must not outlive its configuration. R01FLog.reset() replaces _appsLogLevels and _fileHandlers with fresh maps, and it will now replace the new map too. That keeps the documented behaviour: after reset() the next lookup rereads the configuration and reinstalls handlers. Someone could also call LogManager.getLogManager().reset() directly, bypassing this class. That strips the handlers but leaves useParentHandlers false on console and file loggers. The existing condition already detects that state, which is why the slow path checks handlers at all. I pull that condition into a small private helper and use it in both places. A cached logger is returned only if it is still configured. Otherwise the call falls through to the slow path, which sees the same unconfigured logger and sets it up again. The same check covers a race where reset() runs between the slow path finishing and the put into the new map. The stale entry fails the check on its next use and gets repaired.

The helper expresses the existing test positively: a logger counts as configured if it uses parent handlers or has at least one handler of its own. That is the exact negation of "no handlers and not using parent handlers", so the slow path's decision does not change. I test getUseParentHandlers() first because it is a plain field read. Loggers that rely on their parents then never pay for the array copy. That includes the SOCKET case and the FILE case where opening the file failed. Console and file loggers still pay one getHandlers() call on the fast path. That is far less than the full resolution, and it is the price of staying correct after an outside LogManager.reset().

Concretely, take to("r01f.test") called twice where the "r01ft" configuration declares no components. Today each call splits the name into {"r01ft","test"} and finds the AppLogDef. It logs the warning "No se ha definido el componente test en la seccion de log del fichero de properties de la aplicacion r01ft", resolves loggerName "r01ft", asks LogManager for it and copies its one ConsoleHandler into an array. With the change, the first call does all of that and records "r01f.test" pointing to the "r01ft" logger. The second call does one get, sees useParentHandlers is false, sees one handler and returns. No parsing happens and no warning is written.

Now a declared component: to("r01f.auth") where "auth" is declared. Both before and after, the first call returns the logger named "r01f.auth" with the level from _obtainPreferencedLevel. Later calls return that same instance, now without touching the definitions. The logger's level and handlers are the same as before, because the fast path only ever returns what the slow path built and never alters it.

The one difference a caller can observe is the warning count. The undeclared-component warning now appears once per distinct name between resets, not once per call. That is the outcome the task asks for. The public getLogLevel and getComponentLogDef methods still call getComponentLogDef directly and still warn on every call, because they do not go through the cache. A null name still returns Logger.global before any cache access, so Hashtable never sees a null key. A name with no non-dot characters still reaches the tokenizer on its first call and throws as before. Nothing is stored for it, so it throws every time.

Two threads can race on the first call for a name, both miss and both take the slow path. The second finds the logger already configured by the first, exactly as today, and both store the same instance. There is no duplicate handler and no lost configuration. The _setLogFormatter error path calls R01FLog.to("r01f.test") from inside the slow path. That recursion already exists, and the cache does not make it deeper.

A test should cover several things. Two to(...) calls with the same name should return the same instance. After R01FLog.reset(), the next call should give a logger that has handlers again. After calling LogManager.getLogManager().reset() directly, the next to(...) should return a logger that is configured again, not one that drops records. Also, the global logger should receive the undeclared-component warning only once for repeated calls with one name, and again after R01FLog.reset().

@@ -37,6 +37,10 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static Map _appsLogLevels = new Hashtable();
 	private static Map _fileHandlers = new Hashtable();	// one FileHandler per file name, shared by the loggers of that file
+	// Loggers already resolved and configured, keyed by the exact name passed to getLogger/to.
+	// Repeated calls with a known name skip the name parsing, the definition lookups and the
+	// LogManager search. Emptied by reset().
+	private static Map _resolvedLoggers = new Hashtable();
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
@@ -73,10 +77,11 @@
 	LogManager manager = LogManager.getLogManager();
 	manager.reset();
 
-	// A fresh map drops every cached AppLogDef, so the next lookup reads the log configuration
-	// again; LogManager.reset also closes and removes existing handlers.
+	// Fresh maps drop every cached AppLogDef and every resolved logger, so the next lookup reads
+	// the log configuration again; LogManager.reset also closes and removes existing handlers.
 	_appsLogLevels = new Hashtable();
 	_fileHandlers = new Hashtable();
+	_resolvedLoggers = new Hashtable();
 }
 /**
  * Obtiene el logger que se va a utilizar para loguear con la aplicación y
@@ -181,6 +186,12 @@
 	// A null name skips parsing and configuration and returns the global logger.
 	if (name == null) return Logger.global;
 
+	// Fast path: a name resolved before gives back its logger directly, as long as that logger
+	// still has its configuration (a LogManager.reset made outside this class takes it away, and
+	// then the full resolution below runs again and repairs it).
+	Logger cachedLogger = (Logger)_resolvedLoggers.get (name);
+	if (cachedLogger != null && _isConfigured (cachedLogger)) return cachedLogger;
+
     String[] appCodeAndComp = _extractAppCodeAndComponentName (name);
 
 	AppLogDef appLogDef = getApplicationLogDef (appCodeAndComp[0]);
@@ -198,7 +209,7 @@
 	Logger logger = manager.getLogger (loggerName);
 	// Level, handler and formatter are set when the logger is first created, and again once
 	// reset() has taken its handlers. Other calls return the existing logger unchanged.
-	if (logger == null || (logger.getHandlers().length == 0 && !logger.getUseParentHandlers())) {
+	if (logger == null || !_isConfigured (logger)) {
 		logger = Logger.getLogger (loggerName);
 		logger.setLevel (effectiveLogLevel);
 
@@ -244,7 +255,20 @@
         // that has handlers.
         _setLogFormatter(logger, appLogDef.formatter);
 	}
+	// Remember the outcome for this exact name so the next call takes the fast path.
+	_resolvedLoggers.put (name,logger);
 	return logger;
+}
+/**
+ * Indica si el logger conserva su configuración: usa los handlers del padre o tiene
+ * al menos un handler propio.
+ * getUseParentHandlers se consulta primero porque no copia el array de handlers.
+ * @param logger el logger a comprobar
+ * @return true si el logger está configurado
+ */
+private static boolean _isConfigured (final Logger logger)
+{
+	return logger.getUseParentHandlers() || logger.getHandlers().length > 0;
 }
 /**
  * Obtiene el Log mas prioritario de entre los dos parametros.
